The content relator's minimum and maximum entry counts are meant to default to "0" when none is given. A blank text box is submitted as an empty string, not left out, so today the widget stores "" or bare whitespace as the count. Blank or whitespace-only entry counts should be stored as "0", and padded values should be stored without the surrounding spaces.

Right now `edit` reads `maxentries` and `minentries` straight from the data map. The only check later is `minEntries != null` and `maxEntries != null`: a non-null value is handed to `setMinEntries` / `setMaxEntries` as is, and only null becomes "0". The comment above that block says an absent count becomes "0". That holds for map callers that leave the key out. But the common path is `editBasedOnRequest`, which copies every request parameter except `objectType` with `request.getParameter`. A text input left empty is still submitted as a parameter, with the value "", so it reaches `edit` as "" and not null. The "0" default therefore almost never applies to real form posts, and the widget stores an empty count, which is probably not what the render and validation code expect. Whitespace typed around a number, such as " 3 ", is also stored with its spaces.

The fix normalises both values where they are read from the map: trim them if they are present. The null test in the setter block then becomes `!StringUtility.isEmpty(...)`. The file already uses this helper, in the same way, for `idType`, `subTableColumn` and the other fields, and it clearly treats null as empty, so null still yields "0". I trim at the read site and not inside the setter block so the value is cleaned once, before any later use. I considered parsing the numbers and rejecting non-numeric input with a validation error. The existing comment states that the values pass through as text without parsing, though, and there is no message id for such an error, so I keep to the blank-versus-present distinction. I update that comment to mention blanks and trimming.

Examples of the new behaviour. A form post with `minentries` = "" and `maxentries` = "5" currently stores "" and "5". It will store "0" and "5". A post with `maxentries` = " 10 " currently stores " 10 " and will store "10". A map without either key gives "0" and "0" as before, and a value like "abc" is still passed through unchanged. The subclass `WCMContentRelatorMultiCOEWidgetPageService` extends this service, so it probably gets the same behaviour wherever it reaches this `edit`.

Edge cases: a whitespace-only value like "   " trims to "", counts as empty, and becomes "0". The debug logging block between the two places does not print these variables, so nothing else depends on their untrimmed form. No other field changes. `inlineEdit` keeps its null-only check, because its value comes from a checkbox or hidden field and not from free text.

A test should call `edit` with a map holding "" for `minentries` and check that the widget's minimum is "0". It should call it with " 7 " for `maxentries` and check "7". It should call it with the keys missing and check that both are still "0".

@@ -83,8 +83,18 @@
 		String orderingColumn = (String) data.get("orderingColumn");
 		String sortType = (String) data.get("sortType");
 		String inlineEdit = (String) data.get("inlineEdit");
+		// A text field left blank is submitted as "" or whitespace rather than being absent, so the
+		// entry counts are trimmed before use.
 		String maxEntries = (String) data.get("maxentries");
+		if (maxEntries != null)
+		{
+			maxEntries = maxEntries.trim();
+		}
 		String minEntries = (String) data.get("minentries");
+		if (minEntries != null)
+		{
+			minEntries = minEntries.trim();
+		}
 		String includeMedia = (String)data.get("includeMedia");
 		String includeFile = (String)data.get("includeFile");
 		
@@ -225,9 +235,9 @@
 		{
 			contentRelator.setInlineEdit(Boolean.FALSE.toString());
 		}
-		// An absent minimum or maximum entry count becomes "0". Values are passed through as text
-		// without parsing.
-		if (minEntries != null)
+		// An absent or blank minimum or maximum entry count becomes "0". Other values are passed
+		// through as trimmed text without parsing.
+		if (!StringUtility.isEmpty(minEntries))
 		{
 			contentRelator.setMinEntries(minEntries);
 		}
@@ -235,14 +245,14 @@
 		{
 			contentRelator.setMinEntries("0");
 		}
-		if (maxEntries != null)
+		if (!StringUtility.isEmpty(maxEntries))
 		{
 			contentRelator.setMaxEntries(maxEntries);
 		}
 		else
 		{
 			contentRelator.setMaxEntries("0");
-		}			
+		}
 		// The widget setters turn these into "on" or "".
 		contentRelator.setIncludeMedia(includeMedia);
 		contentRelator.setIncludeFile(includeFile);
